When the details screen opens on a pending photo, it gets only one chance to find it. If the first photo list is empty or does not contain that photo yet, the request is used up and later lists never scroll to it. The screen can also land on the wrong photo, because an id match earlier in the list beats an exact URI match further down. The pending photo should survive until a list contains it, and an exact URI match should always win. Once a photo has been shown, later lists must still leave the pager alone.

syncSelectedPhoto works out a target URI and an id, sets activity.pendingUri to null, and only then reaches the guard that returns for an empty list. An empty list therefore costs the activity its pending photo although nothing was searched. The other loss is at the end: setWritePending(activity, true) runs whether or not index is 0 or more, so a non-empty list that lacks the photo also raises the flag, and every later call stops at isWritePending.

Take a pending content URI ending in 42, with fallbackUri.element null and fallbackId at -1. Under the present lines an empty list clears pendingUri and returns. The next list holds photo 42, but target is now null and the id is -1, so the guard returns again and the pager never moves. With the new lines the empty list gives index -1 and touches nothing. The next list still sees the pending URI, resolves id 42 and selects the photo.

The second fault is in the search itself. indexOfFirst with it.uri == target || it.id == idFromUri takes whichever item satisfies either half first. Suppose the pending URI has a non-numeric last segment, so the id comes from fallbackId, say 7. If the item with id 7 sits at index 2 and the item with the exact URI sits at index 5, the present search answers 2. Searching the whole list by URI before looking at ids answers 5. When no item has that URI, the id search still answers 2, so the fallback keeps its purpose.

That either-or predicate also treats missing values as real ones. On missing values, the guard only returns when target is null and the id is -1 together. With just one of them missing, a null target can equal an item whose uri is null, if the model allows that, and an id of -1 can equal an item with id -1 in a list longer than the lone placeholder. I treat null and -1 as unknown, so neither matches anything. This also makes the combined guard redundant: with both unknown, or with an empty list, the search returns -1, and the flag stays unset just as it does today.

I considered simply moving the clearing of pendingUri below the existing guard. That rescues the empty list but not a partial one, because the flag would still go up after a failed search. Clearing and raising the flag both belong to success, so both go under index >= 0. I keep the clearing at the top of that branch, before the mode state and touch state change, so anything reacting to those changes still finds pendingUri already null, as it does now. The flag is still set last, after setSelectedIndex.

One case needs its own handling. Today a call that arrives with the flag already set still drops pendingUri before returning. If I only skipped the work there, a leftover URI would linger on the activity. So the flag check moves ahead of the target lookup, clears pendingUri and returns. It stays behind the placeholder check, which means a lone item with id -1 continues to leave pendingUri intact.

The cost of retrying is that a photo which turns up late moves the pager late, possibly after the user has swiped elsewhere. I accept that, since it happens at most once and goes to the photo that was asked for. A photo that never appears means each list is searched again, which is at most two linear passes. The flag also stays false, and pendingUri stays set, for longer than before, so other readers of either in the activity have to be checked for an assumption that the first real list settles them.

The clues themselves do not change: the pending URI still takes precedence over fallbackUri, and the id is resolved as before. Only their ranking and the moment they are consumed differ. The header comment says that getting past the early guards sets the flag, which becomes false, so it has to describe the new rule.

Tests should pin down the empty list followed by a list containing the photo, a list without the photo followed by one with it, and the exact URI at index 5 against a matching id at index 2. They should also confirm that after a successful selection a further list moves nothing and clears a newly set pendingUri, and that an unknown id of -1 selects no item.

@@ -1,9 +1,10 @@
 /*
  * Handles a new photo list by giving it to the pager adapter, then loading the pager's current
  * page. The completion callback passed to the adapter tries to scroll the pager and selection
- * strip to a pending photo. It matches the photo by URI, or by an id taken from a content URI's
- * last path segment, with the shared references as fallbacks. Once a call gets past the early
- * guards, it sets the activity's write-pending flag, and later calls then stop at the guard.
+ * strip to a pending photo. It matches the photo by URI first, and only then by an id taken from
+ * a content URI's last path segment, with the shared references as fallbacks. A list without the
+ * photo leaves the pending photo in place, so the next list gets another try. Once the photo is
+ * found, the call sets the activity's write-pending flag, and later calls then stop at the guard.
  */
 package com.elsanor.iosgallery.lib.details
 
@@ -30,9 +31,30 @@
         PhotoDetailsActivity.loadPageFrom(activity, updated)
     }
 
+    // Searches the whole list by URI before trying the id, so an id match that sits earlier cannot
+    // win over the exact photo. A null URI or an id of -1 means "unknown" and matches nothing.
+    // Returns -1 when the photo is not in the list.
+    private fun findPhotoIndex(allPhotos: List<GalleryModel>, uri: Any?, id: Long): Int {
+        val uriIndex =
+            if (uri != null) {
+                allPhotos.indexOfFirst { it.uri == uri }
+            } else {
+                -1
+            }
+        if (uriIndex >= 0 || id == -1L) {
+            return uriIndex
+        }
+        return allPhotos.indexOfFirst { it.id == id }
+    }
+
     private fun syncSelectedPhoto(allPhotos: List<GalleryModel>) {
         // A single placeholder item with id -1 skips syncing and leaves pendingUri intact.
         if (allPhotos.size == 1 && allPhotos.first().id == -1L) {
+            return
+        }
+        // A photo has already been selected, so a leftover pendingUri is dropped.
+        if (PhotoDetailsActivity.isWritePending(activity)) {
+            activity.pendingUri = null
             return
         }
         val target =
@@ -50,16 +72,10 @@
             } else {
                 fallbackId.element
             }
-        // pendingUri is cleared before the guard, so it is used up even when nothing matches.
-        activity.pendingUri = null
-        if (PhotoDetailsActivity.isWritePending(activity) || (target == null && idFromUri == -1L) || allPhotos.isEmpty()) {
-            return
-        }
-        val index =
-            allPhotos
-                .indexOfFirst { it.uri == target || it.id == idFromUri }
-        // The check index >= 0 excludes only no match (-1).
+        val index = findPhotoIndex(allPhotos, target, idFromUri)
+        // No match (-1) keeps pendingUri and the flag as they are, so the next list tries again.
         if (index >= 0) {
+            activity.pendingUri = null
             if (PhotoDetailsActivity.getModeStateOf(activity).value != ViewMode.DETAILS) {
                 PhotoDetailsActivity.getModeState(activity).value = ViewMode.DETAILS
                 PhotoDetailsActivity.getPagerAdapter(activity).setSwipeEnabled(false)
@@ -68,7 +84,7 @@
             val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
             recyclerView?.A1(index)
             binding.selectList.setSelectedIndex(index)
+            PhotoDetailsActivity.setWritePending(activity, true)
         }
-        PhotoDetailsActivity.setWritePending(activity, true)
     }
 }
